A dining session that reports its total and amount paid but no balance currently has no known outstanding amount, even though it follows directly from the other two. Callers that want to show what is still owed, or whether a bill is fully paid, need that answer without repeating the arithmetic. Balances the server does report must still take precedence.

The amount readers `total()`, `paid()` and `balance()` each hand one snake_case or camelCase key to `Json.number`. A null result means the amount is unavailable, and the settlement checks treat it that way. `balance()` looks only at `total_balance` and `totalBalance`. A payload that carries `total_amount` and `total_paid` but no balance key therefore yields null, so the amount owed counts as unavailable even though both inputs to it are present. Any screen that wants to show an outstanding figure or a "paid" state has to rebuild this fallback itself, and the views that show `balance()` with `currency()` are the likely places.

I am adding a separate reader for the amount owed rather than changing `balance()`. Callers already pass `balance()` to money formatting and the settlement checks, and a silent change to its meaning would alter what they get today. The new `outstanding()` uses the reported balance whenever there is one and only otherwise computes `total().subtract(paid())`. When either of those is null it returns null, which keeps the file's convention that null means unavailable. Alongside it goes `settled()`, a boolean that is true only when the amount owed is known and its `signum()` is zero or less. Using `signum()` rather than `equals(BigDecimal.ZERO)` avoids scale problems, since "0.00" and "0" differ under `equals`. A balance below zero, which is an overpayment, also counts as settled.

An example, assuming `Json.number` reads plain JSON numbers as written: with `total_amount` 5000, `total_paid` 3000 and no balance key, `balance()` is null today and stays null, while `outstanding()` gives 2000 and `settled()` is false. With `total_balance` 0.00 present, `outstanding()` returns that 0.00 unchanged and `settled()` is true. If the balance key is present and differs from total minus paid, the reported value wins, because the server's figure may include things the two totals do not show. Explicit JSON nulls already fall back to the camelCase key in `value()`, so a balance of null under both spellings probably reaches the computed path as well.

Nothing else in the record changes. `fingerprint()` already includes all the amount keys, so nothing new is needed for change detection. The header comment says what the amount readers feed, and I will extend it to describe the derived amount and the settled flag so it still gives a full account of the class. Whether the settlement checks should switch to `outstanding()` is still to be checked per caller and is not part of this change.

Tests should cover four cases. A reported balance wins over the computed one. The computed fallback works with each key spelling. A missing total or missing paid gives null, and `settled()` is then false. Scale differences such as "0.00" still count as settled.

@@ -4,7 +4,8 @@
  * way in and on every read of data(), so the record cannot change after it is built. Derived
  * readers supply display text such as table labels, names and a search string. currency() and the
  * amount readers feed the settlement checks, and fingerprint() gives a string that can be compared
- * to detect changes.
+ * to detect changes. outstanding() falls back to total minus paid when no balance is reported, and
+ * settled() tells whether nothing is left to pay.
  */
 package com.alnomex.desktop.features.dining.model;
 
@@ -106,6 +107,28 @@
         return Json.number(value("total_balance", "totalBalance"));
     }
 
+    /**
+     * Returns the amount still owed. The reported balance is used whenever the session carries one;
+     * otherwise it is worked out as total minus paid when both of those are available. Null means
+     * the amount cannot be known.
+     */
+    public BigDecimal outstanding() {
+        BigDecimal reported = balance();
+        if (reported != null) return reported;
+        BigDecimal total = total();
+        BigDecimal paid = paid();
+        return total == null || paid == null ? null : total.subtract(paid);
+    }
+
+    /**
+     * True when the amount still owed is known and is zero or less, so an overpaid session counts
+     * as settled. A session whose amounts are unavailable is never reported as settled.
+     */
+    public boolean settled() {
+        BigDecimal owed = outstanding();
+        return owed != null && owed.signum() <= 0;
+    }
+
     public String itemCount() {
         // The raw text of the count is returned, or "Unavailable" when neither key is present.
         return value("total_items", "totalItems").asText("Unavailable");
